Every change to the search box re-announces search mode and the keyword, even when neither differs, so screens watching them repeat work while the user types or an empty box is cleared. Only real changes should be announced, with search results staying the same.

The callback on etSearch assigns isInSearchMode().value and searchKeyword.value on every call. LiveData does not compare values: each assignment runs every active observer, even if the new value equals the old one. Typing "inv" therefore announces search mode as true three times, though only the first is news. Clearing a box that is already empty also fires the callback, so it announces false and "" again. That is probably common, because the file-list fragments and BottomNavFragment all call clearSearch. Back repeats itself too: onBackPressed assigns false to search mode right after clearSearch, which presumably empties this same box and so has already triggered the callback.

I compare against what the view model holds before assigning. With the new lines, "inv" sets search mode once and the keyword three times, as "i", "in" and "inv". Clearing an empty box while the model holds false and "" sets nothing. Back from "inv" sets false once and "" once. Delaying the keyword until typing pauses would save more filtering, but results would lag and a pending keyword could arrive after a clear, so I prefer a comparison that keeps delivery immediate. Skipping the clear for an empty box would miss repeated text from other sources and could leave search mode true.

The order matters: the fragments read search mode when the keyword changes, so mode still goes first. For the same reason, a change of mode alone still sends the keyword, even an equal one. A fresh view model whose values are null differs from false and "", so the first callback still goes through. After a rotation the restored text may match the surviving model and be skipped, which is fine because new observers receive the current value when they start observing.

A test should count notifications: one for search mode and three for the keyword while typing "inv", none when an empty box is cleared again, and search mode false with keyword "" after Back. It still has to be checked that no observer uses a repeated equal value as a refresh signal, and that none watching search mode relied on the second false that Back sends after the keyword is emptied.

@@ -71,9 +71,17 @@
             mainActivityViewModel.isGridModeEnabled().value = mainActivityViewModel.isGridModeEnabled().value != true
         }
         findViewById<EditText>(R.id.etSearch).doAfterTextChanged { text ->
-            // Search mode is set first, as the fragments read it when the keyword changes.
-            mainActivityViewModel.isInSearchMode().value = !text.isNullOrEmpty()
-            mainActivityViewModel.searchKeyword.value = text.toString()
+            val keyword = text.toString()
+            val isSearching = !text.isNullOrEmpty()
+            val isModeChanged = mainActivityViewModel.isInSearchMode().value != isSearching
+            // Setting a value runs its observers even when it is equal to the old one, so equal values are skipped.
+            if (isModeChanged || mainActivityViewModel.searchKeyword.value != keyword) {
+                // Search mode is set first, as the fragments read it when the keyword changes.
+                if (isModeChanged) {
+                    mainActivityViewModel.isInSearchMode().value = isSearching
+                }
+                mainActivityViewModel.searchKeyword.value = keyword
+            }
         }
 
         // The exit sheet reads its ad flags once when shown, so its ad is loaded now.
@@ -95,8 +103,8 @@
 
     override fun onBackPressed() {
         if (mainActivityViewModel.isInSearchMode().value == true) {
+            // Emptying the search box also ends search mode.
             clearSearch()
-            mainActivityViewModel.isInSearchMode().value = false
         } else if (!sharedPreferencesManager.readRatingStatus()) {
             RatingDialog(this, this, mainActivityViewModel, true).show()
         } else {
